At startup the saved dark-mode choice is handed straight to AppCompat. Following the system is the default only when nothing has been saved. If the saved number is not a mode AppCompat accepts as a default, AppCompat ignores it, and the app keeps whatever night mode the process already had. Startup should then end up following the system, just as it does when no choice is saved. Every choice AppCompat does accept must keep working exactly as now, and the stored value must not be rewritten. This matters because the night mode after startup should always be a definite, predictable one.

At the end of onCreate, the value stored under DarkModeSettingActivity.NIGHT_MODE is read with MODE_NIGHT_FOLLOW_SYSTEM as the store's default, and the result goes directly into AppCompatDelegate.setDefaultNightMode. The comment there promises that the saved dark mode holds from the start. That is true for a good value, and a missing value is covered by the default. A value that is present but unusable is covered by neither.

The cause lies in how the two calls meet. The store's default only answers the question of whether something was saved, not whether what was saved makes sense. setDefaultNightMode accepts a fixed set of modes: no, yes, follow system, auto by time and auto by battery. For any other int it writes a log message and returns without touching the current default. So the line looks as though it always sets a mode, while for some inputs it sets nothing at all.

Take a saved 7 in a process whose default is already MODE_NIGHT_YES, which is 2. Today setDefaultNightMode(7) is ignored and the default stays 2, so the app stays dark although no valid choice says so. With the new lines 7 is mapped to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and that is what AppCompat receives. In a fresh process the same 7 leaves the default at MODE_NIGHT_UNSPECIFIED, -100, today, and gives -1 afterwards. A saved 2 gives 2 both before and after.

I should be honest about the weight of this. On a fresh start, unspecified and follow system mostly look the same on screen, because both leave the decision to the system configuration. The difference shows where onCreate runs in a process that already has a mode, and wherever code asks getDefaultNightMode and gets -100 rather than a real choice. The first case does occur in this program: a test builds this class and calls onCreate with an application itself, so the starting state is not always a clean one.

The value -100 deserves a thought of its own. It is a named AppCompat constant and it is what getDefaultNightMode reports before anything is set, so it is probably the easiest bad value to end up in storage. Yet setDefaultNightMode does not accept it as a default. I therefore treat it like any other unusable number and let it fall back, instead of letting it through because it has a name.

A shorter route would be to set follow system first and the saved mode second, relying on AppCompat to ignore the bad one. I do not like that, because setting a default also applies it to active screens, so a good saved choice could briefly flip them for nothing. Checking the value before a single call avoids this. The price is a list of accepted modes that has to grow if AppCompat ever gains another one, and a comment beside the list should say so. The time-based mode is deprecated but still accepted, so it stays in the list with the deprecation warning suppressed; dropping it would silently change an existing choice.

The mode for nothing saved and the mode for an unusable value should be one and the same, so I give it a single name and use it in both places. I also leave the store alone. Writing a corrected number back would alter saved data during startup, and the settings screen may read that key on its own. How that screen presents an unrecognised number still has to be checked, but it is a separate matter from what startup applies. The description at the top of the class should mention the fallback too.

A test should set the default to MODE_NIGHT_YES, save 7, call onCreate and expect MODE_NIGHT_FOLLOW_SYSTEM, then do the same with -100. It should also run through 1, 2, -1, 0 and 3 and expect each to come back unchanged from getDefaultNightMode, and confirm that an empty store still yields -1. A last check that the stored 7 is still 7 afterwards pins down that startup only reads. The default is static, so each case should restore it when it ends.

@@ -5,6 +5,9 @@
  * feedback screens go in as activities. Each one is keyed by a string that callers pass to
  * ActivityRouter to open it. The other lifecycle callbacks do nothing, so the registrations and
  * the night mode stay in place for the life of the process.
+ *
+ * A saved dark-mode value that AppCompat does not accept counts as no choice at all: the app then
+ * follows the system. The stored value itself is only read here, never corrected.
  */
 package com.galrenex.business.personal.center.router;
 
@@ -31,6 +34,12 @@
 @AppLifecycle()
 public class PersonalCenterlRouterRegister implements AppLifecycleCallback {
 
+    /**
+     * The night mode applied when the settings have saved none, or have saved a value that
+     * AppCompat does not accept as a default.
+     */
+    private static final int FALLBACK_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
     @Override
     public void onCreate(Context context) {
         //个人中心
@@ -44,7 +53,10 @@
 
         ActivityRouter.getRegistry().registerFragment("personal_center_phone_sms_push_nav", PhoneSmsPushNavFragment.class);
         // The dark mode the settings saved (DarkModeSettingActivity) holds from the start.
-        AppCompatDelegate.setDefaultNightMode(PreferenceStore.getInstance().get(DarkModeSettingActivity.NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        // AppCompat ignores a mode it does not know and keeps the current one, so the saved value
+        // is checked before it is applied.
+        int savedMode = PreferenceStore.getInstance().get(DarkModeSettingActivity.NIGHT_MODE, FALLBACK_NIGHT_MODE);
+        AppCompatDelegate.setDefaultNightMode(usableNightMode(savedMode));
     }
 
     /**
@@ -68,4 +80,23 @@
         // value means for ordering against other callbacks.
         return 5;
     }
+
+    /**
+     * Returns the saved mode if AppCompat accepts it as a default, and the fallback otherwise.
+     * MODE_NIGHT_UNSPECIFIED is not accepted as a default, so it gives the fallback too.
+     */
+    @SuppressWarnings("deprecation")
+    private static int usableNightMode(int savedMode) {
+        // Keep this list in step with the modes AppCompatDelegate.setDefaultNightMode accepts.
+        switch (savedMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return savedMode;
+            default:
+                return FALLBACK_NIGHT_MODE;
+        }
+    }
 }
